The satellite view keeps showing strengths for satellites that are no longer reported. When a report has fewer values than the one before, the extra slots keep their old numbers. A report with a bad value can also leave the array half updated. The view should always show exactly the latest complete report, with unreported slots cleared, so the picture matches the row added to the list.

Right now `signalStrengths` is a shared array of twelve ints, and `onSatelliteData` writes each parsed value straight into it. The field's own comment says that slots beyond the number of values in a report keep what an earlier report left there. The satellite view is drawn from the whole array, so it shows a mix of the newest report and older ones. The text row only lists the values that were actually reported. As a result, the picture and the newest list row disagree whenever the number of satellites goes down. The `NumberFormatException` branch has a related problem. It returns without sending a message, but any values parsed before the bad one are already in the array. The next redraw would then show a report that was never accepted.

I want a report to replace all twelve slots at once, or none of them. One option is to zero the tail of `signalStrengths` after the loop. That still leaves the partial write on a parse error. Another option is to snapshot the array before writing and restore it in the catch. That is clumsier. The simpler way is to parse into a fresh local `int[]` of the same length. A new Java array already holds 0 in every slot, so unreported slots are cleared without extra code. If the whole loop succeeds, `System.arraycopy` copies it into `signalStrengths`. If it fails, the `return` leaves the shared array alone. The formatting of the row moves over to read from the local array. The leading-zero rule for values below 10 stays as it is, so the row text does not change. Using 0 for an unreported slot probably means "no signal" to `SatelliteView`. That is also what the unused slots hold before any report arrives.

Some examples. The first report is "SatelliteSignal=12,5,30,40". It gives 12, 5, 30, 40 and then eight zeros under both the current and new code. The second report is "SatelliteSignal=12,5". Today the array becomes 12, 5, 30, 40, 0, … and the view still draws 30 and 40. With the change it becomes 12, 5 and ten zeros. In both cases the row is "12\t\t05\t\t". Now take a report of "7,x" after the first one. Today slot 0 becomes 7 and the rest stay as 5, 30, 40. With the change the array stays 12, 5, 30, 40.

Edge cases. An empty value list splits into one empty string. That fails to parse and returns in both versions, leaving the array unchanged. More than twelve values are still cut to twelve by `count`. The copy happens on the service's thread, just as the direct writes did, so threading with the handler is no different from today. Two comments need updating: the field comment that promises stale slots, and the catch comment that says earlier values stay in the array.

A test should send a long report and then a shorter one, and check that the trailing slots of `signalStrengths` are 0. It should also send a report with a non-numeric value after a valid one, and check that the array still equals the valid report.

@@ -41,8 +41,8 @@
     private GpsAdapter signalAdapter;
 
     /**
-     * Written by onSatelliteData and drawn by the handler. Slots beyond the number of values in a
-     * report keep what an earlier report left there.
+     * Written by onSatelliteData and drawn by the handler. Each accepted report replaces all
+     * twelve slots, and slots beyond the number of values in the report are set to 0.
      */
     int[] signalStrengths = new int[12];
     private Intent serviceIntent;
@@ -178,23 +178,28 @@
                 String gps = "";
                 // Values past the twelfth are ignored.
                 int count = Math.min(sigs.length, signalStrengths.length);
+                // Parsed into a fresh array so that unreported slots start at 0 and a bad report
+                // leaves signalStrengths untouched.
+                int[] parsed = new int[signalStrengths.length];
                 for (int i = 0; i < count; i++) {
                     try {
-                        signalStrengths[i] = Integer.parseInt(sigs[i].trim());
+                        parsed[i] = Integer.parseInt(sigs[i].trim());
                     } catch (NumberFormatException e) {
                         // A value that is not a number drops the whole report and sends no
-                        // message. Strengths parsed from the report before that value stay in the
-                        // array.
+                        // message. signalStrengths still holds the last accepted report.
                         return;
                     }
                     // Values below 10 get a leading zero so the columns line up, for example 5
                     // becomes "05".
-                    if (signalStrengths[i] < 10) {
-                        gps += "0" + signalStrengths[i] + "\t\t";
+                    if (parsed[i] < 10) {
+                        gps += "0" + parsed[i] + "\t\t";
                     } else {
-                        gps += signalStrengths[i] + "\t\t";
+                        gps += parsed[i] + "\t\t";
                     }
                 }
+                // Satellites missing from this report are cleared instead of keeping the
+                // strength an earlier report gave them.
+                System.arraycopy(parsed, 0, signalStrengths, 0, signalStrengths.length);
 
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
